Creating a row in the suggest adapter takes a single yes-or-no decision, yet the code spreads it over a multi-way branch and a variable assigned in two arms. Make the choice readable at a glance, with every suggest still getting the same row.

onCreateViewHolder picks one of two rows. Today it declares a blank final result, enters a switch with one real case and a default, assigns result in each arm, breaks twice and returns at the end. A reader has to follow the variable through all of that to learn one thing: type 4 gets the fact row and anything else gets the full text row. A switch earns its space with several cases, and here there is only one.

I prefer a plain test for 4 that returns the FactViewHolder straight away, followed by an unconditional return of the FullTextSuggestViewHolder. The result variable then has no purpose. I considered keeping the switch and returning from each arm, but that still presents a two-way choice as an open-ended one. I also considered picking the layout id first so that inflate appears only once, but then the same condition is needed again to choose the holder class, which is no simpler.

Behaviour stays as it is. For viewType 4, the switch assigns a FactViewHolder built from searchlib_widget_search_fact_item, breaks and returns it; the new test is true and returns the same holder directly. For viewType 2, the switch goes to default; the new test is false and the final return builds the holder from searchlib_widget_search_suggest_item. Zero, one or an unexpected count such as 7 go the same way as 2. Both holders still receive the adapter as their click target, and inflation still uses parent with false for attaching.

The comment in getItemViewType refers to the cases of a switch, which would no longer be true, so it has to describe the comparison with 4 instead. The method keeps returning getCount unchanged. A test should pin down that type 4 yields a FactViewHolder and that 0, 1 and 2 each yield a FullTextSuggestViewHolder. The screen that constructs the adapter with an empty list and a click listener needs no change.

@@ -56,22 +56,16 @@
     @Override
     public BaseSuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final BaseSuggestViewHolder result;
         // The type comes from getItemViewType, so only a suggest whose count is 4 gets the fact
         // row. Any other count, including the 0 and 2 set in SuggestInteractor, falls through to
         // the full text row.
-        switch (viewType) {
-            case 4:
-                // The adapter passes itself as the holder's click target, which routes taps into
-                // onItemClick.
-                result = new FactViewHolder(inflater.inflate(R.layout.searchlib_widget_search_fact_item, parent, false), this);
-                break;
-            default:
-                result = new FullTextSuggestViewHolder(
-                        inflater.inflate(R.layout.searchlib_widget_search_suggest_item, parent, false), this);
-                break;
+        if (viewType == 4) {
+            // The adapter passes itself as the holder's click target, which routes taps into
+            // onItemClick.
+            return new FactViewHolder(inflater.inflate(R.layout.searchlib_widget_search_fact_item, parent, false), this);
         }
-        return result;
+        return new FullTextSuggestViewHolder(
+                inflater.inflate(R.layout.searchlib_widget_search_suggest_item, parent, false), this);
     }
 
     @Override
@@ -94,7 +88,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned value must match the cases in onCreateViewHolder's switch.
+        // onCreateViewHolder compares this value with 4 to pick the row, so it must stay the raw count.
         return getItems().get(position).getCount();
     }
 
